On a brand tag page, if the request for recommended models fails, the model cloud is hidden and pulling to refresh never brings it back. A pull on any tab should try the failed request again and show the cloud once it succeeds, so users need not reopen the page.

When `getDataFromNet` receives a status other than 0, it shows the server message and sets `btg_tag_cloud` to `View.GONE`. Nothing records that failure, and the success branch only passes `response.sList` to `onLoadRecommendMode` without touching visibility. `refreshList` only deals with the page index: it waits 500 ms, posts a reload event and ends the animation. One bad response therefore costs the user the cloud for as long as the page is open, although pulling to refresh is the natural way to recover.

I want a pull to repeat the request only after a failure. Requesting the models on every pull would be simpler, but it would reload a cloud that is already correct. Testing for an empty `mModelList` is also tempting, but the list is empty while the first request is still running, and a valid response can be empty too. A boolean set in the failure branch separates these cases. It also needs no check on the tag style, because it can only become true after a models request has failed.

The retry belongs at the start of `refreshList`, before the timer and regardless of `position`, since the cloud is not tied to one page. I clear the flag before sending the request, so a second pull does not start a duplicate while the retry is running. If the retry fails, the message appears again and the flag is set again, so the next pull can try once more. The success branch has to make the cloud visible before filling it, otherwise the new models would load into a hidden view.

Suppose the first response has status 1 and the user then pulls on position 2. At present the pull posts "bbstagall" and the cloud stays `GONE`. With the change, the same pull also requests the models for `tagid`, and a status 0 response makes the cloud `VISIBLE` with the returned list. If the first response has status 0, a pull sends no models request, as today. A test should pin down both sequences, plus two failures in a row followed by a success.

@@ -228,9 +228,16 @@
         return (dipValue * r.displayMetrics.density + 0.5f).toInt()
     }
     /**
+     * True after the recommended model request has failed and until the next pull sends it again.
+     * It stays false while a request is running, so a pull never duplicates one.
+     */
+    private var mModelLoadFailed = false
+
+    /**
      * Asynchronous request for the recommended models. The callback returns early if the activity
      * is finishing. Status 0 means success, and the response is cast to the API's own response
-     * type to read sList. Any other status shows the server message and hides the cloud.
+     * type to read sList; the cloud is shown again in case an earlier failure hid it. Any other
+     * status shows the server message, hides the cloud and lets the next pull retry.
      */
     private fun getDataFromNet(tagid: String) {
         FenrivoRequestClient.execute(BbsTagRecommendModelApi(tagid), object: APIFinishCallback {
@@ -238,11 +245,13 @@
                 if (isFinishing) return
                 if (response!!.mStatus == 0) {
                     response as BbsTagRecommendModelApi.BbsTagRecommendModelApiResponse
+                    btg_tag_cloud.visibility = View.VISIBLE
                     onLoadRecommendMode(response.sList)
 
                 } else {
                     BbsToast.showToast(this@BbsTagListActivity, response!!.mMsg)
                     btg_tag_cloud.visibility = View.GONE
+                    mModelLoadFailed = true
                 }
             }
         })
@@ -632,11 +641,15 @@
     }
 
     /**
-     * Waits 500 ms on the main thread, posts a reload event for the page index, then ends the
-     * refresh animation. For example, position 2 posts "bbstagall", while position 0 posts nothing
-     * and only stops the animation.
+     * Sends a failed model request again, whatever the page. Then waits 500 ms on the main thread,
+     * posts a reload event for the page index and ends the refresh animation. For example,
+     * position 2 posts "bbstagall", while position 0 posts nothing and only stops the animation.
      */
     internal fun refreshList(position:Int){
+        if (mModelLoadFailed) {
+            mModelLoadFailed = false
+            getDataFromNet(tagid)
+        }
         Observable.timer(500, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread()).subscribe(object : Action1<Long> {
             override fun call(t: Long?) {
                 when (position) {
